When the code editors show the wrong colours, nothing in the style setup says what happened. The theme schema is built without any record of which theme was chosen or which colours each style got. A missing schema is quietly swapped for an empty one, so the text loses all its styling. A missing token kind quietly falls back to the syntax style names. Maintainers should be able to switch on logging and see the theme, every style's colours and font, and a warning in those fallback cases. What callers get back must stay exactly the same.

This class builds the syntax style schema for each colour theme and hands out copies of it. It also tells the settings pages which style ids they edit and under what names. Today all of that is silent. `getSyntheticaSyntaxStyles` decides dark or light from `theme == 2` and fills fourteen ids through the private `style` helper. Nothing records which theme came in or which colours were chosen. So if an editor shows odd colours, there is no way to tell whether the schema was built wrong, built for the wrong theme, or changed later by the user's settings.

Two paths hide trouble in a worse way. First, `cloneSyntaxStyleSchema` returns a fresh `SyntaxStyleSchema` when it is given null. The code editor passes it the cached schema from the preferences, so a null there probably means an editor with no styles at all, and nobody learns why. Second, `getStyleTokenIdNameMap` treats any type that is not `SyntaxCheck` as the syntax kind, null included. A settings page that lost its token type would then list the wrong styles without complaint.

I will use `java.util.logging`, with one logger named after the class. The file has no logging library today, so the standard library is the one I can rely on. Adding a different framework just for this class would be out of place.

For the schema I want one log line per style, giving its id, its display name, its foreground, its background and its font style. I could log once after the schema is built. But the file only ever sets styles and never reads them back, and I would rather not depend on read accessors that nothing here uses yet. So I will route every style through a small `addStyle` helper. It builds the style with the existing `style` method, adds it to the schema, and logs at FINER what it just added. The call sites keep their colours and font constants exactly, so the resulting schema is the same as now. Before filling the schema, one FINE line states the theme number and whether dark or light colours are used.

Colours go into the log as hex text, such as "#F44747", built from `getRGB()` masked to its low 24 bits. A null background shows as "none". Font styles show as words: plain, bold, italic and bold italic, with a fallback of "style" plus the number for anything else. `Color.toString` would also work, but its output is long and hard to compare by eye. The per-style line sits behind `isLoggable(Level.FINER)` so that the formatting costs nothing when logging is off. The name comes from `STYLE_NAMES[id]`. That is safe because every id the method adds lies between 0 and 13, and the array holds fourteen names.

Here is an example. With theme 2 at FINER, the syntax error style logs as id 11, "Syntax Error", foreground #F44747, background #5A1D1D, plain. With any other theme the same style logs foreground #FF0000 and background #FFDCDC. The first comment style in light colours reads #008000, no background, italic. In both cases the returned schema holds exactly the styles it holds today.

In `cloneSyntaxStyleSchema` I turn the ternary into an explicit null check. That check logs a WARNING saying that an empty schema is used and the text will have no styles, then returns the same `new SyntaxStyleSchema()` as before. Non-null schemas are still cloned. I will extend the javadoc to mention the empty-schema case, since the comment now only promises a copy. WARNING feels right here because losing every style is visible to the user and is never the intended outcome.

In `getStyleTokenIdNameMap` a null type gets a WARNING saying that the syntax style names are used. The branch structure stays as it is, so null still yields ids 1 through 10 with their names, in id order. `getStyleTokenNames` goes through this method, so it warns in the same case without any change of its own. Every caller's results, the returned map type and the order of names stay untouched.

Edge cases are few. A negative or unexpected theme still means light colours, and now the FINE line shows which number arrived. Font style values outside the four known ones cannot come from this file, but the fallback text keeps the helper total. MessageFormat would apply grouping to a very large theme number, which does not matter here.

A test should install a handler on the class logger at FINER and call `getSyntheticaSyntaxStyles(2)`. It should check that one theme line is logged and fourteen style lines follow, and that the error style line carries #F44747 and #5A1D1D. A second test should pass null to `cloneSyntaxStyleSchema` and assert that one WARNING is logged and a non-null schema is returned. The same goes for passing null to `getStyleTokenIdNameMap`, where the returned names must still equal those of the syntax kind.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jidesoft.editor.SyntaxStyle;
 import com.jidesoft.editor.SyntaxStyleSchema;
@@ -42,30 +44,34 @@
         "Character", "Label", "Keyword", "Type", "Directive", "Operator", "Invalid", "Syntax Error",
         "Syntax Warning", "Syntax Information"};
 
+    private static final Logger LOGGER = Logger.getLogger(StyleUtils.class.getName());
+
     private StyleUtils() {
     }
 
     /** @return a new schema with a style for every id, in the colours of the theme (2: dark) */
     public static SyntaxStyleSchema getSyntheticaSyntaxStyles(int theme) {
         boolean dark = theme == 2;
+        LOGGER.log(Level.FINE, "Building the syntax style schema for theme {0} ({1} colours)",
+            new Object[] {theme, dark ? "dark" : "light"});
         SyntaxStyleSchema schema = new SyntaxStyleSchema();
-        schema.addStyle(NULL_ID, style(dark ? new Color(220, 220, 220) : Color.BLACK, null, Font.PLAIN));
-        schema.addStyle(COMMENT1_ID, style(dark ? new Color(98, 151, 85) : new Color(0, 128, 0), null, Font.ITALIC));
-        schema.addStyle(COMMENT2_ID, style(dark ? new Color(98, 151, 85) : new Color(0, 128, 0), null, Font.ITALIC));
-        schema.addStyle(LITERAL1_ID, style(dark ? new Color(206, 145, 120) : new Color(163, 21, 21), null, Font.PLAIN));
-        schema.addStyle(LITERAL2_ID, style(dark ? new Color(206, 145, 120) : new Color(163, 21, 21), null, Font.PLAIN));
-        schema.addStyle(LABEL_ID, style(dark ? new Color(220, 220, 170) : new Color(128, 0, 128), null, Font.BOLD));
-        schema.addStyle(KEYWORD1_ID, style(dark ? new Color(86, 156, 214) : new Color(0, 0, 255), null, Font.BOLD));
-        schema.addStyle(KEYWORD2_ID, style(dark ? new Color(78, 201, 176) : new Color(0, 128, 128), null, Font.PLAIN));
-        schema.addStyle(KEYWORD3_ID, style(dark ? new Color(197, 134, 192) : new Color(128, 0, 0), null, Font.PLAIN));
-        schema.addStyle(OPERATOR_ID, style(dark ? new Color(180, 180, 180) : new Color(64, 64, 64), null, Font.PLAIN));
-        schema.addStyle(INVALID_ID, style(dark ? new Color(244, 71, 71) : Color.RED, null, Font.PLAIN));
-        schema.addStyle(SYNTAX_ERROR_ID, style(dark ? new Color(244, 71, 71) : Color.RED,
-            dark ? new Color(90, 29, 29) : new Color(255, 220, 220), Font.PLAIN));
-        schema.addStyle(SYNTAX_WARNING_ID, style(dark ? new Color(220, 180, 60) : new Color(200, 130, 0),
-            dark ? new Color(80, 66, 20) : new Color(255, 240, 200), Font.PLAIN));
-        schema.addStyle(SYNTAX_INFO_ID, style(dark ? new Color(86, 156, 214) : new Color(0, 90, 200),
-            dark ? new Color(30, 50, 80) : new Color(220, 235, 255), Font.PLAIN));
+        addStyle(schema, NULL_ID, dark ? new Color(220, 220, 220) : Color.BLACK, null, Font.PLAIN);
+        addStyle(schema, COMMENT1_ID, dark ? new Color(98, 151, 85) : new Color(0, 128, 0), null, Font.ITALIC);
+        addStyle(schema, COMMENT2_ID, dark ? new Color(98, 151, 85) : new Color(0, 128, 0), null, Font.ITALIC);
+        addStyle(schema, LITERAL1_ID, dark ? new Color(206, 145, 120) : new Color(163, 21, 21), null, Font.PLAIN);
+        addStyle(schema, LITERAL2_ID, dark ? new Color(206, 145, 120) : new Color(163, 21, 21), null, Font.PLAIN);
+        addStyle(schema, LABEL_ID, dark ? new Color(220, 220, 170) : new Color(128, 0, 128), null, Font.BOLD);
+        addStyle(schema, KEYWORD1_ID, dark ? new Color(86, 156, 214) : new Color(0, 0, 255), null, Font.BOLD);
+        addStyle(schema, KEYWORD2_ID, dark ? new Color(78, 201, 176) : new Color(0, 128, 128), null, Font.PLAIN);
+        addStyle(schema, KEYWORD3_ID, dark ? new Color(197, 134, 192) : new Color(128, 0, 0), null, Font.PLAIN);
+        addStyle(schema, OPERATOR_ID, dark ? new Color(180, 180, 180) : new Color(64, 64, 64), null, Font.PLAIN);
+        addStyle(schema, INVALID_ID, dark ? new Color(244, 71, 71) : Color.RED, null, Font.PLAIN);
+        addStyle(schema, SYNTAX_ERROR_ID, dark ? new Color(244, 71, 71) : Color.RED,
+            dark ? new Color(90, 29, 29) : new Color(255, 220, 220), Font.PLAIN);
+        addStyle(schema, SYNTAX_WARNING_ID, dark ? new Color(220, 180, 60) : new Color(200, 130, 0),
+            dark ? new Color(80, 66, 20) : new Color(255, 240, 200), Font.PLAIN);
+        addStyle(schema, SYNTAX_INFO_ID, dark ? new Color(86, 156, 214) : new Color(0, 90, 200),
+            dark ? new Color(30, 50, 80) : new Color(220, 235, 255), Font.PLAIN);
         return schema;
     }
 
@@ -73,13 +79,23 @@
         return new SyntaxStyle(foreground, background, fontStyle);
     }
 
-    /** @return a copy of the schema whose styles can be changed without touching the original */
+    /**
+     * @return a copy of the schema whose styles can be changed without touching the original, or an
+     *         empty schema (with a warning in the log) when there is none
+     */
     public static SyntaxStyleSchema cloneSyntaxStyleSchema(SyntaxStyleSchema schema) {
-        return (schema == null) ? new SyntaxStyleSchema() : (SyntaxStyleSchema) schema.clone();
+        if (schema == null) {
+            LOGGER.log(Level.WARNING, "No syntax style schema to copy; an empty schema is used, so the text has no styles");
+            return new SyntaxStyleSchema();
+        }
+        return (SyntaxStyleSchema) schema.clone();
     }
 
     /** @return the ids of the styles a settings page edits for the kind of token, with their names */
     public static HashMap<Integer, String> getStyleTokenIdNameMap(StyleTokenType type) {
+        if (type == null) {
+            LOGGER.log(Level.WARNING, "No style token type given; the names of the syntax styles are used");
+        }
         HashMap<Integer, String> map = new LinkedHashMap<>();
         if (type == StyleTokenType.SyntaxCheck) {
             for (int id = SYNTAX_ERROR_ID; id <= SYNTAX_INFO_ID; id++) {
@@ -103,4 +119,33 @@
     public static String[] getSyntaxStyleTokenNames() {
         return STYLE_NAMES.clone();
     }
+
+    /** Adds the style of the id to the schema and logs its colours and font style. */
+    private static void addStyle(SyntaxStyleSchema schema, int id, Color foreground, Color background, int fontStyle) {
+        schema.addStyle(id, style(foreground, background, fontStyle));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Syntax style {0} ({1}): foreground {2}, background {3}, {4}",
+                new Object[] {id, STYLE_NAMES[id], colorName(foreground), colorName(background),
+                    fontStyleName(fontStyle)});
+        }
+    }
+
+    private static String colorName(Color color) {
+        return (color == null) ? "none" : String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
+
+    private static String fontStyleName(int fontStyle) {
+        switch (fontStyle) {
+            case Font.PLAIN:
+                return "plain";
+            case Font.BOLD:
+                return "bold";
+            case Font.ITALIC:
+                return "italic";
+            case Font.BOLD | Font.ITALIC:
+                return "bold italic";
+            default:
+                return "style " + fontStyle;
+        }
+    }
 }
